When the server turns number sign-up off and later turns it back on, the landing page never recovers. After one version response with an otp of "0", every tap on the number sign-up card shows the "seems to be unavailable" notice, even once a newer response has enabled it again and the login screen is already told so. The card should follow the most recent version information in both directions. While number sign-up is off, the same notice should appear and nothing else should happen. Users should not have to reopen the screen to sign up by number.

The version response drives two things about number sign-up here: the otpEnabled field and what a tap on numberSignUpCard does. In the present loop an otp of "0" sets the field to false and also gives the card a new click listener that only shows a notice. Any other value takes the else branch, which sets the field to true and does nothing more. The two branches are not mirror images, and that is the whole bug: the field can go back to true, but the card cannot go back to opening sign-up.

This matters because the version information is not read once. The class comment says the screen asks the server on create and on every resume, so one instance of the activity can see several answers in its life. A user who arrives while number sign-up is off, leaves for a moment and returns after it is back on gets a fresh response, yet the card still refuses. Only a new instance of the screen, whose card has never had its listener replaced, clears it.

Take two responses in a row, the first with otp "0" and the second with otp "1". Under the present lines the first leaves otpEnabled false and the notice listener on the card. The second sets otpEnabled to true, but the notice listener stays, so a tap shows "SignUp using Number seems to be unavailable right now". At the same time the field, which is handed to LoginActivity as isNumberMode, says number mode is available. The screen contradicts itself.

The same thing happens inside a single response, because the code runs once per row. With two rows, otp "0" followed by otp "1", the last row should win, and for the field it does. For the card the first row wins, since nothing after it undoes the listener. So the fault is not only about timing between requests; it comes from keeping one decision in two places and updating just one of them on the way back.

The smallest repair would be to put the activity back as the card's listener in the else branch. That would work, but it keeps two copies of the same state that have to be changed together, which is how this went wrong. I prefer to let otpEnabled be the only record. The loop then assigns it from the comparison with "0", and the card's listener is never touched by a response. The decision moves to the moment of the tap, where the current value is simply read.

For that I want the number sign-up route in a small private method, openNumberSignUp, which the click switch calls in the same way that guest access has its own method. It first looks at otpEnabled. When that is false it shows the notice with the same text and the same short duration as today, and returns. Otherwise it does what the case does now: it clears isGuestLogin, builds the SignUpActivity intent with isNumberMode set to true and starts it. The standard sign-up case above it needs no change, because it does not depend on the flag.

The order inside that method is deliberate. Today a refused tap runs only the toast, so the stored isGuestLogin value is left alone. If I cleared the flag before checking otpEnabled, a tap that goes nowhere would alter saved state, which would be a new side effect. Checking first keeps a refused tap as harmless as it is now.

With the new lines, the sequence "0" then "1" gives otpEnabled false and then true. A tap after the first answer shows the notice, and a tap after the second opens SignUpActivity with isNumberMode true. The reverse sequence, "1" then "0", ends in the notice, as it does today. Before any answer arrives the field holds its initial true, so the card opens sign-up, which is also the present behaviour. A row without otp still makes getString throw before the assignment, so the flag keeps its previous value.

One thing rests on code outside this logic: the card has to have the activity itself as its listener from the start. It probably does, since the switch already has a case for its id, and that case is the only way number sign-up opens today. Two comments also need to keep up. The class comment describes the flag as something forwarded to the login screen only, and the field's own comment says the same, so both should mention that it now governs the card as well.

A test should pin the transitions and not just the single states. It should feed an otp of "0" and then "1" to one activity instance, tap the card and expect the SignUpActivity intent with isNumberMode true. It should do the same with both rows in one response. It should also check that after "0" a tap starts no activity and leaves isGuestLogin unchanged, and that going from "1" to "0" brings the notice back. SplashActivity and DeleteAccountActivity only start this screen with a plain intent, so nothing changes for them.

@@ -4,8 +4,8 @@
  * every resume it asks the server for version info through MainActivityViewModel. The answer goes
  * to VersionUtil, and its rows switch the OTP flag and show or hide the guest option. otpEnabled
  * is the state shared between that response and the click handler, which forwards it to the login
- * screen. Guest access first fetches a Firebase messaging token, then posts it to the guest API
- * and opens the main screen in guest mode.
+ * screen and checks it on each tap on number sign-up. Guest access first fetches a Firebase
+ * messaging token, then posts it to the guest API and opens the main screen in guest mode.
  */
 package sollaro.com.sis.OnBoarding.StartAppVideo;
 
@@ -67,8 +67,9 @@
     private TextView guestLoginText;
     private TextView guestLabelText;
     /**
-     * Stays true until a version response says otherwise, and is passed to LoginActivity as
-     * isNumberMode.
+     * Stays true until a version response says otherwise, and follows the rows of later responses
+     * in both directions. It is passed to LoginActivity as isNumberMode, and decides whether a tap
+     * on numberSignUpCard opens sign-up or shows a notice.
      */
     private boolean otpEnabled = true;
     /**
@@ -197,20 +198,10 @@
                         .getJSONObject("row");
 
                 // OTP / number-signup toggle
-                if (row.getString("otp").equals("0")) {
-                    // An otp of "0" turns off number mode and swaps the number sign-up card's
-                    // click handler for a notice, so taps on it no longer reach onClick.
-                    otpEnabled = false;
-                    numberSignUpCard.setOnClickListener(v ->
-                            Toast.makeText(
-                                            NewLandingPageActivity.this,
-                                            "SignUp using Number seems to be unavailable right now",
-                                            Toast.LENGTH_SHORT)
-                                    .show()
-                    );
-                } else {
-                    otpEnabled = true;
-                }
+                // An otp of "0" turns off number mode and any other value turns it on. Only the
+                // flag is set here: openNumberSignUp reads it on each tap, so the card keeps its
+                // click listener and can be switched back on.
+                otpEnabled = !row.getString("otp").equals("0");
 
                 // Guest-mode toggle
                 if (row.getString("guest_mode").equalsIgnoreCase("1")) {
@@ -277,6 +268,26 @@
         }
     }
 
+    /**
+     * Decides at the moment of the tap. While otpEnabled is false only a notice is shown, and the
+     * stored guest flag stays as it is because the user does not leave this screen.
+     */
+    private void openNumberSignUp() {
+        if (!otpEnabled) {
+            Toast.makeText(
+                            this,
+                            "SignUp using Number seems to be unavailable right now",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        ISharedPreferenceUtil.getInstance().putBoolean2("isGuestLogin", false);
+        Intent signupIntent = new Intent(this, SignUpActivity.class);
+        signupIntent.putExtra("isNumberMode", true);
+        startActivity(signupIntent);
+    }
+
     public void requestGuestLogin() {
         // The token arrives asynchronously. If the task fails, no request is sent and the user
         // sees no message.
@@ -319,10 +330,7 @@
                 break;
             }
             case R.id.numberSignUpCard: {
-                ISharedPreferenceUtil.getInstance().putBoolean2("isGuestLogin", false);
-                Intent signupIntent = new Intent(this, SignUpActivity.class);
-                signupIntent.putExtra("isNumberMode", true);
-                startActivity(signupIntent);
+                openNumberSignUp();
                 break;
             }
         }
